The tutorial card gives the player no idea how far along they are or how many cards remain. Each card looks the same until "Have Fun!" appears. The card texts are also spread across an eight-way switch. Every case repeats its own group key and composer flags, so adding, reordering or rewording a step means editing several copies by hand. I want every tutorial card to show its position, such as "Step 3 of 8", at the left of the Ok row. I also want the steps declared once, so the count and the texts always agree.

Today GameScreen picks the tutorial card with a switch on tutorialStep.ordinal(). Each of the eight cases opens a replaceable group with its own key and calls MessageRow with a message. It also passes hand-picked changed and defaultMask values. Case 0 builds its text from current.player.colorName and passes changed 8. The plain-text cases pass 56 with defaultMask 4. Case 2 is the only one that passes ButtonLambdas.cachedLambda, with changed 440 and defaultMask 0. Any ordinal past 7 opens the empty group 1044624477 and shows no card.

The card that MessageRow builds is a white rounded column. It holds the message, the optional extra content, and a row with a weighted spacer and a bold "Ok". Nothing in it tells the player where they are in the sequence. Because the steps exist only as switch cases, nothing in the code knows how many cards there are. A position label therefore has no single source for its "of N".

The root cause is that the tutorial is described procedurally rather than as data. The texts, the keys and the one step with extra content are facts about the tutorial. The composer plumbing around them is identical apart from those facts. So I want the texts in one array indexed by step ordinal. Its length is the number of cards, and it drives both the lookup and the label.

I keep the existing group keys in a parallel int array rather than deriving keys from the ordinal. The switch comment explains that each step sits in its own keyed group, so a change of step replaces the card instead of updating it. Reusing the exact keys keeps that behaviour and the slot layout as they are. The empty fallback group keeps its key 1044624477 for steps past the last card.

Case 0 is the only text that depends on the game. Rather than special-casing it at the call site, I store it with a placeholder. The lookup helper fills the placeholder from String.valueOf(game.player.colorName). For a color name "red", the old concatenation gave "The red tiles are your tiles." The new replace gives the same string. When colorName is null, both give "The null tiles…", so even that odd case is unchanged. The replace runs on every entry, but only entry 0 contains the placeholder, so the other texts come back as they are. The helper returns null for an ordinal below 0 or at or past the array length, and that null selects the empty group.

The composer flags follow from the facts the switch encoded. The flags are 8 for step 0, whose text is computed, and 56 for the fixed texts. For the step with extra content, 384 is OR-ed in, which turns 56 into 440, exactly what case 2 passed. defaultMask is 0 when extra content is passed and 4 otherwise. Step 2 therefore still gets cachedLambda with 440 and 0, and every other step gets null with mask 4. The label flags inside MessageRow come from ((changed >> 3) & 14) | 3072, so they also stay as they were.

For the label itself, MessageRow needs to know the step. I could have MessageRow collect viewModel.tutorialStep itself. That would tie a generic card to one flow and add a second subscription next to the one GameScreen already holds. Passing the label in is cleaner. I add a seven-argument MessageRow that takes a nullable stepLabel after the content parameter. Placing it there leaves the change-bit positions of viewModel, text and content untouched, so the shifts and masks inside the body keep their meaning.

The existing six-argument MessageRow has to stay callable, because ComposableRestarter calls it with exactly those arguments. It becomes a thin delegate that passes null for the label, and a null label means the card looks as it does today. A restart scope is where a label could get lost: if a labelled card registered ComposableRestarter, a recomposition would call back without the label and the text would vanish. So the new body registers ComposableRestarter only when stepLabel is null, which keeps that path identical. Otherwise it registers a small nested Function2 that stores the label along with the other arguments. That restarter calls the seven-argument overload with updateChangedFlags(changed | 1), the same way ComposableRestarter does.

Inside the row, the label goes before the weight spacer, so it sits at the left while the spacer still pushes "Ok" to the right end. Because it is conditional, I wrap it in its own replaceable group. This mirrors how the optional extra content is wrapped, so the slot table has the same shape with or without a label. The label uses the same Label.show call as the message, at 14 sp instead of 18 so it reads as secondary. Only the text is left uncertain and the font size is marked static, which gives flags 3072 with default mask 131062, the same pair the message label uses for a computed string.

Two examples make the change concrete. For ordinal 2, the old switch opens group 1044623021 and passes the dot-colors text, cachedLambda, 440 and 0, and the card shows text, content and "Ok". The new code opens the same group with the same text, content, flags and mask, and the row now reads "Step 3 of 8" on the left and "Ok" on the right. For ordinal 0 with color "blue", both give "The blue tiles are your tiles." with flags 8 and mask 4. The new card adds "Step 1 of 8".

Edge cases: tutorialStep itself was dereferenced unconditionally before, and it still is, so a null step behaves as before. A TutorialStep enum with more than eight values still shows no card for the extra values, because the array bound decides, as the default branch did. The whole block still runs only inside the current != null branch, so the helper can read game.player safely.

Besides GameScreen and MessageRow, the file header comment needs updating, because the card is now picked from a table and carries a label. The switch comment about "steps past 7" also has to become a statement about the last card in the table. The MessageRow doc must describe the label in the row.

A test should pin down several things. Every ordinal from 0 to 7 must yield the same text, group key, flags and mask as before. Ordinal 8 must yield no message. The label must read "Step n of 8" with n counting from 1. A labelled card restarted through its scope must still show its label, and a card shown through the six-argument call must show none.

@@ -2,8 +2,9 @@
  * Draws the hex game screen with Jetpack Compose. GameScreen collects the view model's state
  * flows, remembers five sound players plus size, offset and animation state, and starts effects
  * for sounds, phases and results. It paints the board on a Canvas whose touches go to a grid
- * handler, then adds a tutorial card picked by the tutorial step. MessageRow builds that card from
- * box, column and row layout nodes that it creates itself. Static helpers read sine and cosine
+ * handler, then adds the tutorial card whose text the step picks from one table, labelled with
+ * its place among the cards. MessageRow builds that card from box, column and row layout nodes
+ * that it creates itself. Static helpers read sine and cosine
  * tables filled once at class load to place hexagon corners, and draw hexagons, bars, unit dots
  * and tile positions.
  */
@@ -94,6 +95,29 @@
         cosines = cosineList;
     }
 
+    // Group keys of the tutorial cards by step ordinal, one per card, so that a change of step
+    // replaces the card instead of updating it.
+    private static final int[] tutorialGroupKeys = {1044622887, 1044623493, 1044623021, 1044623614, 1044623808, 1044624093, 1044623977, 1044624418};
+
+    // Marks where the player's color name goes in a tutorial message.
+    private static final String colorPlaceholder = "{color}";
+
+    // The only step whose card shows extra content below its text.
+    private static final int dotsStep = 2;
+
+    // Text of the tutorial card for each step ordinal. The number of entries is the number of
+    // cards, and steps past the last entry show no card.
+    private static final String[] tutorialMessages = {
+        "The {color} tiles are your tiles.",
+        "Your goal is to win all the other tiles.",
+        "Every tile starts with 2 units,\nshown as white dots.\n\nOther dot colors:",
+        "Tap a tile to battle it.\n\nYou win when your tiles next to it\nhave more units.",
+        "Tap one of your tiles to move units to it.\n\nThat can increase your battle strength.",
+        "Press 'End turn' when you are done battling.\n\nA unit will be added for every tile,\nuntil all your tiles have 5 or more units.\n\nAfter your turn the other colors battle.",
+        "'How to play'\nshows more details.",
+        "Have Fun!"
+    };
+
     /**
      * Recomposes the whole game screen from the view model; when the game state is null, only the
      * state collection and effects run and nothing is drawn.
@@ -319,57 +343,25 @@
             CanvasKt.Canvas(modifier, (Function1) new BoardRenderer(tileSnapshots, result, tutorialStep, current, cellSize, tileSize, hexRadius, activeGroup, inputEnabled, movingGroups, textMeasurer, labelOffset), impl, 0);
 
             // Each step's card sits in its own keyed group, so a change of step replaces the card
-            // instead of updating it; steps past 7 open an empty group and show no card.
-            switch (tutorialStep.ordinal()) {
-                case 0:
-                    impl.startReplaceableGroup(1044622887);
-                    String message = "The " + current.player.colorName + " tiles are your tiles.";
-                    // Case 0 passes changed 8, while the fixed-text cases pass 56, which also sets
-                    // bits 4 and 5; defaultMask 4 leaves the extra content out.
-                    MessageRow(hexViewModel, message, null, impl, 8, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 1:
-                    impl.startReplaceableGroup(1044623493);
-                    MessageRow(hexViewModel, "Your goal is to win all the other tiles.", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 2:
-                    impl.startReplaceableGroup(1044623021);
-                    // Only this step supplies extra content, so defaultMask is 0 and changed 440
-                    // also carries bits 7 and 8.
-                    MessageRow(hexViewModel, "Every tile starts with 2 units,\nshown as white dots.\n\nOther dot colors:", ButtonLambdas.cachedLambda, impl, 440, 0);
-                    impl.endReplaceableGroup();
-                    break;
-                case 3:
-                    impl.startReplaceableGroup(1044623614);
-                    MessageRow(hexViewModel, "Tap a tile to battle it.\n\nYou win when your tiles next to it\nhave more units.", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 4:
-                    impl.startReplaceableGroup(1044623808);
-                    MessageRow(hexViewModel, "Tap one of your tiles to move units to it.\n\nThat can increase your battle strength.", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 5:
-                    impl.startReplaceableGroup(1044624093);
-                    MessageRow(hexViewModel, "Press 'End turn' when you are done battling.\n\nA unit will be added for every tile,\nuntil all your tiles have 5 or more units.\n\nAfter your turn the other colors battle.", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 6:
-                    impl.startReplaceableGroup(1044623977);
-                    MessageRow(hexViewModel, "'How to play'\nshows more details.", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                case 7:
-                    impl.startReplaceableGroup(1044624418);
-                    MessageRow(hexViewModel, "Have Fun!", null, impl, 56, 4);
-                    impl.endReplaceableGroup();
-                    break;
-                default:
-                    impl.startReplaceableGroup(1044624477);
-                    impl.endReplaceableGroup();
-                    break;
+            // instead of updating it; steps past the last card in tutorialMessages open an empty
+            // group and show no card.
+            int stepIndex = tutorialStep.ordinal();
+            String message = tutorialMessage(stepIndex, current);
+            if (message != null) {
+                impl.startReplaceableGroup(tutorialGroupKeys[stepIndex]);
+                Function3 extra = stepIndex == dotsStep ? ButtonLambdas.cachedLambda : null;
+                // Step 0's text is built from the player's color, so it passes changed 8, while the
+                // fixed texts pass 56, which also sets bits 4 and 5. Extra content adds bits 7 and
+                // 8, making 440, and drops defaultMask from 4 to 0.
+                int flags = stepIndex == 0 ? 8 : 56;
+                if (extra != null) {
+                    flags |= 384;
+                }
+                MessageRow(hexViewModel, message, extra, tutorialStepLabel(stepIndex), impl, flags, extra != null ? 0 : 4);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(1044624477);
+                impl.endReplaceableGroup();
             }
         }
         impl.endMovableGroup();
@@ -382,11 +374,19 @@
     }
 
     /**
-     * A full-size box whose background takes clicks through EmptyContent. It holds a
-     * white rounded card with the message, optional extra content, and a row ending in "Ok". Bit
-     * value 4 of defaultMask marks content as omitted.
+     * Shows the card without a step label, exactly as the overload below does for a null label.
      */
     public static final void MessageRow(final GameViewModel viewModel, final String text, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, final int changed, final int defaultMask) {
+        MessageRow(viewModel, text, content, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * A full-size box whose background takes clicks through EmptyContent. It holds a
+     * white rounded card with the message, optional extra content, and a row with the step label,
+     * when there is one, at its left and "Ok" at its right end. Bit value 4 of defaultMask marks
+     * content as omitted.
+     */
+    public static final void MessageRow(final GameViewModel viewModel, final String text, kotlin.jvm.functions.Function3 content, final String stepLabel, androidx.compose.runtime.Composer composer, final int changed, final int defaultMask) {
         androidx.compose.runtime.ComposerImpl impl;
         impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.startRestartGroup(1980979556);
@@ -502,6 +502,13 @@
         rowContent.invoke(new NodeUpdater(impl), impl, 0);
         impl.startReplaceableGroup(2058660585);
 
+        // The step label, when given, sits at the left end of the row, before the spacer. Its own
+        // group keeps the slot layout the same with or without a label.
+        impl.startReplaceableGroup(-1206866110);
+        if (stepLabel != null) {
+            material.Label.show(stepLabel, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062);
+        }
+        impl.endReplaceableGroup();
         float weight = 1;
         // The weight is the literal 1, so this check never throws here.
         if (1.0f <= 0.0f) {
@@ -523,7 +530,51 @@
         impl.endReplaceableGroup();
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestarter(viewModel, text, extra, changed, defaultMask, 1));
+            // A card with a step label restarts through its own restarter, which keeps the label.
+            if (stepLabel == null) {
+                scope.updateScope(new ComposableRestarter(viewModel, text, extra, changed, defaultMask, 1));
+            } else {
+                scope.updateScope((Function2) new StepCardRestarter(viewModel, text, extra, stepLabel, changed, defaultMask));
+            }
+        }
+    }
+
+    // Text of the tutorial card for the step with this ordinal, with the player's color filled in,
+    // or null for a step past the last card.
+    public static String tutorialMessage(int step, app.game.GameState game) {
+        if (step < 0 || step >= tutorialMessages.length) {
+            return null;
+        }
+        return tutorialMessages[step].replace(colorPlaceholder, String.valueOf(game.player.colorName));
+    }
+
+    // Tells the player which tutorial card this is, counting from 1, out of all the cards.
+    public static String tutorialStepLabel(int step) {
+        return "Step " + (step + 1) + " of " + tutorialMessages.length;
+    }
+
+    // Recomposes a tutorial card with the arguments it was last composed with, step label included.
+    static final class StepCardRestarter implements Function2 {
+        private final GameViewModel viewModel;
+        private final String text;
+        private final Function3 extra;
+        private final String stepLabel;
+        private final int changed;
+        private final int defaultMask;
+
+        StepCardRestarter(GameViewModel viewModel, String text, Function3 extra, String stepLabel, int changed, int defaultMask) {
+            this.viewModel = viewModel;
+            this.text = text;
+            this.extra = extra;
+            this.stepLabel = stepLabel;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            MessageRow(viewModel, text, extra, stepLabel, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
